Tapping "yes" or "no" on the attraction question leaves the page in the same instant. The host activity is finished straight away, so the button press animation and click effect are cut off and the user gets no sign that the tap registered. The answer should still be saved the moment it is tapped. Leaving for the loading screen should wait a short moment so the feedback can play. If the page is hidden or torn down during that moment, the pending leave must not fire. When the page is shown again, both answers must be tappable.

Today onClick does everything in one call. It plays the click effect through BaseFragment.playClickEffect and starts BaseFragment.animateButton on commonNo or commonYes. It disables both answer views, writes the answer to SpHelper under "attraction" and through BaseActivity.saveAttraction, and then calls AnswerLoadingActivity.start(requireActivity(), 0) and requireActivity().finish(). Because finish is requested in the same frame as the animation starts, the activity begins closing before the animation gets a chance to draw. The header comment and the opening comment in onClick both say the page leaves right after saving, so this is the intended order. It is just too abrupt for the feedback it tries to give.

The simplest fix is to keep the saving exactly where it is and move only the leaving. The answer is the important part, and it must not depend on a timer. If the leave is later cancelled, the stored "否" or "是" is still the user's last choice. Only the two navigation calls are deferred. They go into a small private method that runs from a Runnable posted to a Handler on the main Looper after a fixed pause. I keep the pause as a named constant of 300 milliseconds with a comment saying what it is for, so it is easy to tune.

One alternative the code suggests is to hook the navigation onto the end of the animation that animateButton starts. That helper lives in BaseFragment and probably returns nothing I can attach a listener to, so I would have to change shared code for one page. Another is to use View.postDelayed on one of the buttons. That ties the callback to a view that ButterKnife unbinds, and it makes cancelling awkward. A Handler owned by the fragment, with a single Runnable field, lets me cancel with removeCallbacks from any lifecycle point.

A delay opens a window that did not exist before, and three things can happen inside it. First, a second tap. The buttons are already passed to disableClick, but I do not know exactly how that helper disables a view. So I add a leavePending flag set when the leave is scheduled, and onClick returns early while it is set. That keeps a second answer from being written and a second Runnable from being queued, whatever disableClick does.

Second, the page can be hidden. It is added with a fragment transaction into R.id.container_ana, and it already overrides onHiddenChanged. So it is probably shown and hidden rather than replaced. If it is hidden during the pause, starting the loading screen would come from a page the user has already left. onHiddenChanged therefore cancels the pending leave when hidden becomes true. When hidden becomes false it still re-enables attractNo and attractYes as before, so the user can answer again. The stored answer stays until a new tap overwrites it.

Third, the view can be destroyed. I override onDestroyView to cancel the pending leave before calling super. Inside the leave method I also check isAdded() and return early if the fragment is gone, so requireActivity() cannot throw on a detached fragment. BaseFragment probably does not make onDestroyView final, but that still has to be checked when building. The leave method clears leavePending first, so the flag never stays stuck after the Runnable runs.

Pausing the activity, for example the user pressing home during the pause, is not cancelled. The Runnable still starts AnswerLoadingActivity and finishes the host. That matches what happens today, where the user has committed to an answer and the flow moves on. I would rather not add a resume-time retry path for a 300 millisecond window.

The comments have to follow the behaviour. The file header now says the answer is saved at once and the page leaves after a short pause. It also says hiding the page cancels a pending leave and showing it again re-enables both buttons. The opening comment in onClick says the same. The comment beside the disableClick calls said the buttons block a second answer "before finish takes effect". It now refers to the delayed leave. The comment in onHiddenChanged gains the cancelling side. New imports are android.os.Handler and android.os.Looper, placed before android.view.View.

Nothing a caller relies on changes. The generated view binding still calls target.onClick(v) with the same signature. ResetStatureFragment still constructs the fragment with its no-argument constructor. The keys and values written to SpHelper and BaseActivity.saveAttraction are the same strings, in the same order, at the same moment. AnswerLoadingActivity.start is still called with 0, and the host activity is still finished, so back still does not return to the question.

Take a tap on attract_yes at time zero. Under the present lines, "是" is saved and AnswerLoadingActivity starts, and finish is called on the host before onClick returns, while the animateButton on commonYes has just begun. Under the new lines, "是" is saved at time zero and both buttons are disabled. leavePending becomes true and the leave runs at about 300 milliseconds, so the press animation has that long to play. Now suppose the page is hidden at 100 milliseconds. The callback is removed and leavePending is cleared, so nothing navigates. When the page is shown again, both buttons are enabled and "是" remains stored. Tapping attract_no then stores "否" and schedules a fresh leave.

A test with a Robolectric paused main looper should pin this down. After clicking attract_yes, SpHelper holds "是" right away and no activity has been started. Advancing the looper past the pause starts AnswerLoadingActivity and finishes the host. A second click before that records nothing new. Hiding the fragment during the pause means advancing the looper starts nothing, and showing it again leaves both buttons enabled. Destroying the view during the pause also means nothing runs afterwards.

@@ -1,11 +1,14 @@
 /*
  * Asks a yes/no attraction question, picking its image by user type and the "isHaveThree" flag.
- * Either answer is saved, then the page leaves for AnswerLoadingActivity. The first tap disables
- * both answer buttons so only one answer is recorded, and both are re-enabled whenever the page is
- * shown again.
+ * Either answer is saved at once, then, after a short pause that lets the press animation play,
+ * the page leaves for AnswerLoadingActivity. The first tap disables both answer buttons so only one
+ * answer is recorded. Hiding the page cancels a pending leave, and both buttons are re-enabled
+ * whenever the page is shown again.
  */
 package com.minelin.stretch.mvp.activity.fragment.reset;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
     @BindView(R.id.common_yes)
     TextView commonYes;
 
+    // Pause before leaving, long enough for the press animation and click effect to play.
+    private static final long LEAVE_DELAY_MS = 300L;
+
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveForLoading();
+        }
+    };
+    private boolean leavePending;
+
     @Override
     protected int getLayoutId() {
         return 2131558534;
@@ -59,14 +74,18 @@
 
     @OnClick({R.id.attract_no, R.id.attract_yes})
     public void onClick(View view) {
-        // Each branch saves its answer, then AnswerLoadingActivity is started and the host
-        // activity finished, so back does not return to this question.
+        // Each branch saves its answer at once. AnswerLoadingActivity is started and the host
+        // activity finished only after a short pause, so the press animation can play and back
+        // does not return to this question.
+        if (leavePending) {
+            return;
+        }
         BaseFragment.playClickEffect(requireActivity(), view);
         switch (view.getId()) {
             case R.id.attract_no:
                 BaseFragment.animateButton(commonNo);
                 // Both buttons are disabled, the tapped one included, so neither can record a
-                // second answer before finish takes effect.
+                // second answer before the delayed leave runs.
                 disableClick(attractYes);
                 disableClick(attractNo);
                 // The answer is written twice: to SpHelper under "attraction" and through
@@ -82,18 +101,41 @@
                 BaseActivity.saveAttraction("是");
                 break;
         }
+        leavePending = true;
+        leaveHandler.postDelayed(leaveRunnable, LEAVE_DELAY_MS);
+    }
+
+    private void leaveForLoading() {
+        leavePending = false;
+        if (!isAdded()) {
+            return;
+        }
         AnswerLoadingActivity.start(requireActivity(), 0);
         requireActivity().finish();
+    }
+
+    private void cancelPendingLeave() {
+        leaveHandler.removeCallbacks(leaveRunnable);
+        leavePending = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Both answers are re-enabled only when the page becomes visible again.
-        if (!hidden) {
+        // Hiding the page drops a pending leave; both answers are re-enabled only when the page
+        // becomes visible again.
+        if (hidden) {
+            cancelPendingLeave();
+        } else {
             enableClick(attractNo);
             enableClick(attractYes);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLeave();
+        super.onDestroyView();
     }
 
     @Override
